The route timeline shows each stop's arrival and departure exactly as stored, which is a 24-hour "HH:mm" value such as "17:05". Many riders read a 12-hour clock more easily, and today the list cannot show times any other way. The adapter should be able to show times like "5:05 PM" and "12:15 AM" when asked, either when it is created or later with the list refreshing itself. Existing screens must look exactly as they do now. Values that are not plain clock times, such as "-", must still appear unchanged.

Today getView fills the arrival and departure columns in two steps. A value of "Source" in the arrival becomes "SRC", and "Destination" in the departure becomes "DST", ignoring case. Any other value is passed to setText after trim and nothing else. So the rendering of a time depends entirely on what is in the row map. For a normal stop that is probably a 24-hour string such as "17:05", and the adapter has no say in how it looks.

Nothing in the adapter carries any display option. The constructor takes only the activity and the list. It also loads a SharedPreferences object into prefs, but getView never reads it. The only caller I know of builds the adapter with those two arguments from a fragment. Any clock choice therefore has to enter either through the constructor or through the adapter object afterwards.

I want the option to live on the adapter as a plain boolean, use12HourClock, defaulting to false. With that default, the existing two-argument constructor and every screen built on it behave exactly as now. I add a three-argument constructor that delegates to the existing one through this(context, row) and then stores the flag, so the setup code is not duplicated. I also add a public setter and getter so a screen can switch the mode after the list is already on display.

The setter calls notifyDataSetChanged, but only when the value really changes. Otherwise rows that are already drawn would keep their old text until they were recycled. Skipping the call when the value is unchanged avoids a pointless redraw when a caller sets the same mode twice.

I considered reading the mode from prefs, since the field is already there. That would mean inventing a preference key that nothing in the program writes today. It would also tie the adapter to a storage detail the owning screen should decide. A constructor argument plus a setter keeps the adapter free of that, and a screen that does keep such a setting can pass it in. I leave prefs as it is.

The conversion goes into one helper, formatTime, which both columns call. Duplicating the parsing inline in each branch would invite the two columns to drift apart. The helper trims first, exactly as the current branches do. When the option is off it returns the trimmed string, so the off path is the same as the old code. It also keeps the current failure mode: a missing key still throws at trim, as the field comment on row says it does.

When the option is on, the helper accepts only a strict shape. There must be exactly one colon, and it cannot be at position zero. The hour part is one or two ASCII digits, and the minute part is exactly two ASCII digits. After parsing, the hour must be at most 23 and the minute at most 59. Anything else is returned trimmed and unchanged. I check digits myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign such as "+5". That would let odd strings through as times. With the digit check, parseInt can never throw here, so the new path adds no exception of its own to getView.

The conversion itself is the usual one. The suffix is " AM" for hours below 12 and " PM" otherwise. The displayed hour is hour modulo 12, with 0 shown as 12. The minutes are reused as the original two-character string, so "17:05" keeps its leading zero in "05" without any formatting call. Reusing the substring also avoids String.format and any question of locale digits.

Worked examples make the behaviour concrete. With the option on, an arrival of "17:05" is shown as "17:05" under the present lines and as "5:05 PM" under the new ones. "00:15" becomes "12:15 AM", "12:00" becomes "12:00 PM", and " 9:30 " becomes "9:30 AM" after the trim. "24:00", "9:5", "-" and "1:2:3" all fall outside the accepted shape and are shown exactly as before. With the option off, "17:05" stays "17:05".

The "Source" and "Destination" checks stay ahead of the conversion, so those rows still read "SRC" and "DST". The helper is only reached in the else branches, where the value is not one of those words. The halt column is left alone on purpose. A halt is a duration, and its existing rule already shows values containing ":" as given, such as "1:05". Putting a clock suffix on a duration would be wrong.

Because the adapter recycles rows through the ViewHolder, each call to getView sets the arrival and departure text outright. So a recycled row never keeps text from the other mode. Switching the flag and calling notifyDataSetChanged is enough for every visible row to be redrawn in the new format.

The comment above the arrival and departure branches says other values are "shown trimmed". That is no longer the whole story, so I extend it to mention the 12-hour option. The header comment of the class describes turning raw values into short display text, and I add a sentence with the "17:05" to "5:05 PM" example there. The existing constructor gets a short doc comment stating that it leaves the 12-hour clock off, so readers see the default in one place.

I keep every public name unchanged. The two-argument constructor keeps its signature and behaviour, and the KEY_ constants and the ViewHolder are untouched. The fragment's existing call still compiles and produces the same rows. formatTime stays package-private rather than private so a unit test in the same package can call it directly.

A test should pin down both modes. With the flag off, formatTime must return trimmed input unchanged, including "17:05". With the flag on, it should cover the midnight and noon boundaries ("00:00" to "12:00 AM", "12:59" to "12:59 PM"), a single-digit hour ("9:30" to "9:30 AM") and the last valid minute ("23:59" to "11:59 PM"). It should also check that rejected shapes come back untouched: "24:00", "12:60", "9:5", "+5:30", ":30", "-" and an empty string. Finally, calling the setter twice with the same value should notify observers only once.

@@ -2,7 +2,8 @@
  * Adapts a list of string maps, one per stop, into the rows of a schedule timeline. getView
  * inflates a row layout only when no view is recycled and caches its child views in a ViewHolder
  * kept as the view's tag. It then fills them from the map keys defined below, turning raw values
- * into short display text.
+ * into short display text. Arrival and departure times are shown as stored unless the adapter is
+ * set to a 12-hour clock, in which case "HH:mm" values such as "17:05" are shown as "5:05 PM".
  */
 package com.galderex.livetrainstatus;
 
@@ -42,8 +43,16 @@
     List<HashMap<String, String>> row;
     Activity con;
     SharedPreferences prefs;
-
-
+    /**
+     * When true, arrival and departure times in "H:mm" or "HH:mm" form are shown on a 12-hour
+     * clock with an AM or PM suffix. Off by default, so times are shown as stored, trimmed.
+     */
+    private boolean use12HourClock = false;
+
+
+    /**
+     * Creates the adapter with the 12-hour clock off, so times are shown as stored.
+     */
     public RouteResultListData(Activity context, List<HashMap<String, String>> row) {
 
         prefs = context.getSharedPreferences("com.galderex.livetrainstatus", Context.MODE_PRIVATE);
@@ -54,6 +63,16 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose a 12-hour clock for the
+     * arrival and departure columns from the start.
+     */
+    public RouteResultListData(Activity context, List<HashMap<String, String>> row,
+                               boolean use12HourClock) {
+        this(context, row);
+        this.use12HourClock = use12HourClock;
+    }
+
     @Override
     public int getCount() {
         return row.size();
@@ -68,6 +87,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the arrival and departure columns between times as stored and a 12-hour clock.
+     * Visible rows are redrawn only when the value actually changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock != use12HourClock) {
+            this.use12HourClock = use12HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    /**
+     * Returns the trimmed time, converted to a 12-hour clock when that option is on and the value
+     * is a valid "H:mm" or "HH:mm" time, e.g. "17:05" becomes "5:05 PM" and "00:15" becomes
+     * "12:15 AM". Anything else, such as "-" or "24:00", is returned trimmed and otherwise as is.
+     */
+    String formatTime(String raw) {
+        String time = raw.trim();
+        if (!use12HourClock)
+            return time;
+
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon != time.lastIndexOf(':'))
+            return time;
+
+        String hourPart = time.substring(0, colon);
+        String minutePart = time.substring(colon + 1);
+        if (hourPart.length() > 2 || minutePart.length() != 2
+                || !isDigits(hourPart) || !isDigits(minutePart))
+            return time;
+
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59)
+            return time;
+
+        String suffix = hour < 12 ? " AM" : " PM";
+        int displayHour = hour % 12;
+        if (displayHour == 0)
+            displayHour = 12;
+
+        return displayHour + ":" + minutePart + suffix;
+    }
+
+    /**
+     * True only when every character is an ASCII digit, so signs such as "+5" are rejected.
+     */
+    private static boolean isDigits(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -141,20 +220,19 @@
             }
 
             // An arrival of "Source" and a departure of "Destination" are shortened to "SRC" and
-            // "DST", ignoring case; other values are shown trimmed.
+            // "DST", ignoring case; other values are shown trimmed, and valid "HH:mm" times are
+            // shown on a 12-hour clock when that option is on.
             if (row.get(position).get(KEY_ARRIVAL)
                     .trim().equalsIgnoreCase("Source"))
                 holder.arr.setText("SRC");
             else
-                holder.arr.setText(row.get(position).get(KEY_ARRIVAL)
-                        .trim());
+                holder.arr.setText(formatTime(row.get(position).get(KEY_ARRIVAL)));
 
             if (row.get(position).get(KEY_DEPARTURE)
                     .trim().equalsIgnoreCase("Destination"))
                 holder.dep.setText("DST");
             else
-                holder.dep.setText(row.get(position).get(KEY_DEPARTURE)
-                        .trim());
+                holder.dep.setText(formatTime(row.get(position).get(KEY_DEPARTURE)));
 
             String hlt = row.get(position).get(KEY_HALT).trim();
 
